Deleting photos in the preview screen does not survive the activity being recreated. If the screen rotates, or the system rebuilds the activity after killing the process, the list is rebuilt from the intent extras. Every photo the user already deleted comes back, and the page they were on is lost. Backing out afterwards returns the full original list, so the deletions are silently undone for the caller. The preview should keep the remaining photos and the visible page across recreation. A fresh launch should keep working from the extras exactly as it does today.

Today onCreate always builds `photos` from the intent. It reads the "extra_photos" list and "extra_current_item", skips every "000000" placeholder, and counts the kept entries before the requested index to get `start`. It ignores `savedInstanceState` except to pass it to `super.onCreate`. Deletions only ever change the in-memory `photos` field, and nothing stores that field anywhere. When the activity is destroyed and recreated with the same intent, the original list comes back in full.

The clearest example uses the extras [a, 000000, b, c] with current 0. On launch, `photos` is [a, b, c], `start` is 0 and the title reads "1/3". The user swipes to b and deletes it. `photos` becomes [a, c], the pager is on page 1, and the title reads "2/2". After a rotation, the present code reads the extras again. `photos` is [a, b, c] once more, `start` is 0 and the title says "1/3". If the user now presses back, `finish` puts [a, b, c] under "preview_result", so the deletion never reaches the caller. The same happens after the process is killed in the background, except the user never sees anything to warn them.

The cause is simply that the activity's own state, the filtered and edited list plus the current page, is not saved. The intent is the wrong source after the first creation. It describes what the caller passed in, not what the user has done since. The fix is to save both values in `onSaveInstanceState` and, when `onCreate` receives a non-null bundle that holds the saved list, use that list directly instead of the extras.

I considered an alternative: write the current list back into the intent with `setIntent` after each deletion. That mixes the caller's input with the screen's state. It would also need the index translated back into raw-extra terms, placeholders and all. Saving to the instance-state bundle is the standard place for this, and it needs no changes elsewhere. The saved list is already filtered, so the restore path must not run the placeholder loop or the index mapping again. It takes the list as is and uses the saved page number directly as `start`. The existing clamp `Math.min(start, Math.max(photos.size() - 1, 0))` still bounds it. The following `updateTitle()` still sets the title directly, so the restore path needs nothing extra there.

The keys need to be private constants next to `PLACEHOLDER`. They are internal to this screen and unrelated to the extras or the "preview_result" key, which callers depend on and which stay exactly as they are. `onSaveInstanceState` calls `super` first, so the view hierarchy state, including the pager's own saved state, is still written. Then it stores `photos` with `putStringArrayList` and `viewPager.getCurrentItem()` with `putInt`. `viewPager` is always set by the time state is saved, because `initView` runs inside `onCreate`. The ViewPager probably restores its own saved position later in the lifecycle as well. With the list now restored to the same length, that position agrees with the one applied here. Before this change it would have pointed into a different, longer list.

For edge cases, the list can be empty in the saved state only if the activity started with no real photos. Deleting the last photo calls `finish` immediately, so an emptied list is never saved for a live screen. An empty saved list restores as empty, `start` becomes 0 after the clamp, and the title stays blank, which matches a fresh launch with only placeholders. A bundle without the key, or a null bundle on first launch, falls through to the intent path. That path is unchanged apart from indentation, so its example still holds: [a, placeholder, b, c] with current 2 gives `start` 1. I also check `savedInstanceState` for null before calling `getStringArrayList`, since the first creation passes null.

Nothing a caller passes in changes. `PhotoPreviewIntent` still starts the activity with the same extras, and a first launch behaves exactly as before. The only difference a caller can notice is the returned list after a recreation. It now reflects the deletions instead of the original extras, which is the intended behaviour.

The header comment at the top of the file says onCreate drops placeholder entries and maps the requested index. That is still true for a first launch, but it would become incomplete. I extend it to say that a recreated activity restores the remaining list and page from saved state, and that `onSaveInstanceState` stores both. The comment on the mapping loop stays with the loop, which now sits inside the else branch.

With the new lines, the rotation example goes differently. After deleting b, `onSaveInstanceState` stores [a, c] and 1. `onCreate` restores `photos` as [a, c] and sets `start` to 1. The clamp gives `Math.min(1, 1)`, which is 1, and the title reads "2/2". Pressing back returns [a, c].

A test should launch the preview with [a, 000000, b, c] and current 0, swipe to b, and delete it. It should then recreate the activity and assert that the title is "2/2" and that the result after finishing holds exactly [a, c]. A second case should recreate without any deletion and check that the list and page are unchanged. A third should confirm that a first launch with a placeholder-only list still ends with an empty result.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable pager over image paths or URLs passed in the intent, with a one-based position
- * title and a delete action for the visible image. onCreate drops placeholder entries and maps the
- * requested index onto the filtered list before it wires views, adapter and listeners. The
+ * title and a delete action for the visible image. On a first launch onCreate drops placeholder
+ * entries and maps the requested index onto the filtered list before it wires views, adapter and
+ * listeners. When the activity is recreated, onCreate instead restores the list left after earlier
+ * deletions and the visible page from the saved state, which onSaveInstanceState stores. The
  * activity and its inner adapter share the photos list, so each deletion edits it and makes the
  * pager rebuild its pages. Every exit goes through finish, which hands back the remaining list.
  */
@@ -33,6 +35,8 @@
 public class PhotoPreviewActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
     private static final String PLACEHOLDER = "000000";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_CURRENT = "state_current";
 
     private ImageView ivLeft;
     private TextView tvTitle, tvRight;
@@ -46,22 +50,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_preview, this);
 
-        ArrayList<String> paths = getIntent().getStringArrayListExtra("extra_photos");
-        int current = getIntent().getIntExtra("extra_current_item", 0);
-        // Counts the kept photos that come before the requested index, which turns an index into
-        // the raw extra into an index into photos. For example, with [a, placeholder, b, c] and
-        // current 2, start ends at 1, which is b. A current that lands on a placeholder selects
-        // the next real photo.
+        // On recreation (rotation, process death) the saved list already reflects deletions and is
+        // already free of placeholders, so it is used as is instead of reading the intent again.
+        // Otherwise deleted photos would come back and be returned to the caller.
+        ArrayList<String> saved = savedInstanceState == null
+                ? null : savedInstanceState.getStringArrayList(STATE_PHOTOS);
         int start = 0;
-        if (paths != null) {
-            for (int i = 0; i < paths.size(); i++) {
-                if (PLACEHOLDER.equals(paths.get(i))) {
-                    continue;
+        if (saved != null) {
+            photos.addAll(saved);
+            start = savedInstanceState.getInt(STATE_CURRENT, 0);
+        } else {
+            ArrayList<String> paths = getIntent().getStringArrayListExtra("extra_photos");
+            int current = getIntent().getIntExtra("extra_current_item", 0);
+            // Counts the kept photos that come before the requested index, which turns an index
+            // into the raw extra into an index into photos. For example, with
+            // [a, placeholder, b, c] and current 2, start ends at 1, which is b. A current that
+            // lands on a placeholder selects the next real photo.
+            if (paths != null) {
+                for (int i = 0; i < paths.size(); i++) {
+                    if (PLACEHOLDER.equals(paths.get(i))) {
+                        continue;
+                    }
+                    if (i < current) {
+                        start++;
+                    }
+                    photos.add(paths.get(i));
                 }
-                if (i < current) {
-                    start++;
-                }
-                photos.add(paths.get(i));
             }
         }
 
@@ -126,6 +140,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list left after deletions and the visible page, so a recreated activity shows
+        // and returns the same photos instead of the original extras.
+        outState.putStringArrayList(STATE_PHOTOS, photos);
+        outState.putInt(STATE_CURRENT, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void finish() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("preview_result", photos);
